Decoding a MenuDialogSubtask always asks the format for the index of each element, even when the format reports that it supports strictly ordered decoding. For a five-element structure, that costs six index lookups which such a format does not need. Formats that report ordered decoding should have all five elements read in descriptor order without any index lookups, and should produce the same value as before. Formats that do not report it must decode exactly as they do today, with elements accepted in any order and absent ones still recorded as absent. The encoded output must not change.

At present, deserialize has a single way of reading the structure. It sets decoding to true and loops over decodeElementIndex until the format returns CompositeDecoder.DECODE_DONE. Each index selects a when branch, which decodes one element and sets that element's bit in seen. This is the right general algorithm, because a format such as JSON can deliver the elements in any order and can leave some of them out.

The loop never consults decodeSequentially, which CompositeDecoder offers for this situation. A format returns true from it to say that the caller may skip decodeElementIndex and read the elements one after another, starting from index 0. For a compact positional format, the index carries no information, since it is just a counter. The present code still makes the format produce that counter for every element, and then once more to signal the end.

I want to ask decodeSequentially once, directly after the local variables are set up, and choose between two paths. If it returns true, the five elements are decoded at the fixed indices 0 to 4. If it returns false, the existing loop runs with the same branches, the same bit values and the same UnknownFieldException for an unexpected index. The library's default for decodeSequentially is false, so a format that does not override it keeps its present behaviour.

Take a format that reports ordered decoding and holds subtaskId "menu", a null primaryText, an empty link list and two null links. Under the present lines, decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and then DECODE_DONE. Meanwhile, seen goes through 1, 3, 7, 15 and 31. Under the new lines, decodeElementIndex is not called at all, the same five decode calls happen in the same order, and seen is set to 31 at the end. The constructor therefore receives the same mask and the same values.

Now take a format that returns false and supplies only index 2 followed by index 0. Today seen becomes 4 and then 5, and the other three variables stay null. The loop is unchanged, so the new code gives 4 and then 5 as well. If such a format supplies nothing, the first index is DECODE_DONE and seen stays 0. In that case, the absent link list is still reported to the constructor through the clear bit with value 4, and handling that remains the constructor's job.

Assigning 31 in one step on the ordered path is correct because that path has no notion of an absent element. Either all five reads succeed, or one of them throws and the assignment is never reached. Setting each bit after each read would give the same mask with more code. Null values do not matter here, because a bit records that the element was read and not that it is non-null. An explicit null subtaskId sets its bit in the loop today, too.

One might consider reading by position whenever the indices happen to arrive in order, but the serializer cannot know that in advance, and a wrong guess would misread the input. Only the format can make this promise. The promise also covers encoding: serialize skips a null optional element unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, or its own output would lack an element that the ordered read expects. That duty already follows from reporting ordered decoding, so I leave the conditions in serialize alone.

The ordered path needs the serializer for the link list, and that lookup is awkward today. The cast of MenuDialogSubtask.childSerializers[2].value, with fully qualified type names, is written out in childSerializers, in the loop and in serialize. A fourth copy would be one more place to get wrong, so I move the cast into a private property, primaryActionLinksSerializer, and use it in all four places. The local childSerializers variable in deserialize then has no purpose and goes away.

I make this property a getter and do not give it an initializer. An initializer would evaluate the model's childSerializers while the serializer is being constructed, and the model may well refer back to its serializer during its own initialization. Today the lookup happens only when a method needs it, and a getter keeps that timing. The value comes from a lazy holder, so repeated access is cheap.

Some comments have to follow the code. The header says that elements are collected in any order, which describes only one of the two paths after this change. The KDoc on descriptor lists what must match the addElement order, and the ordered reads belong in that list, because a reordered element would otherwise be decoded with the wrong serializer. The remark in serialize about looking the serializer up directly also stops being true. SubtaskSerializer refers to this class by name and Subtask refers to its ::class, and neither is affected, because the only new member is private.

A test should use a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all five values arrive, once with every element filled and once with the four optional ones null. A second decoder that returns false should supply the elements out of order, to show that the loop still handles them. A third case should leave out only optional elements and check that they come back as null. Finally, encoding the same value should produce the same sequence of encode calls as now, since the link list only obtains its serializer through a different expression.

@@ -1,8 +1,10 @@
 /*
  * Converts MenuDialogSubtask values to and from kotlinx.serialization formats as a five-element
  * structure. Only primaryActionLinks at index 2 is required and non-nullable; the other four
- * elements are optional and nullable. Decoding collects elements in any order, tracks which ones
- * were seen in a bitmask, and passes the mask and the values to the constructor. Encoding always
+ * elements are optional and nullable. Decoding reads the elements by position when the format
+ * supports strictly ordered decoding, and otherwise collects them in any order. Both ways record
+ * the elements that were seen in a bitmask, and the mask and the values are passed to the
+ * constructor. Encoding always
  * writes the link list and writes the other four only when non-null or when the format asks for
  * defaults.
  */
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Indices 0 to 4 follow the order of these addElement calls and must match the when branches,
-     * bit values and encode calls below.
+     * Indices 0 to 4 follow the order of these addElement calls and must match the ordered reads,
+     * when branches, bit values and encode calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.MenuDialogSubtask", this, 5)
         .apply {
@@ -44,17 +46,24 @@
             addElement("dismissLink", isOptional = true)
         }
 
+    /**
+     * Serializer of the required link list at index 2. It is looked up on each access, so that
+     * constructing this class does not touch the model's childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val primaryActionLinksSerializer: KSerializer<List<NavigationLink>>
+        get() = MenuDialogSubtask.childSerializers[2].value as KSerializer<List<NavigationLink>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The list serializer at index 2 comes from the model's lazy childSerializers. It has no
         // .nullable wrapper, matching the non-null decode and encode calls used for that element.
-        return arrayOf(StringSerializer.nullable, RichTextSerializer.nullable, (MenuDialogSubtask.childSerializers[2].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink>>), NavigationLinkSerializer.nullable, NavigationLinkSerializer.nullable)
+        return arrayOf(StringSerializer.nullable, RichTextSerializer.nullable, primaryActionLinksSerializer, NavigationLinkSerializer.nullable, NavigationLinkSerializer.nullable)
     }
 
 
     override fun deserialize(decoder: Decoder): MenuDialogSubtask {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers = MenuDialogSubtask.childSerializers
         // bit n is set once element n has been read
         var seen: Int = 0;
         var subtaskId: String? = null;
@@ -64,19 +73,31 @@
         var primaryActionLinks: List<NavigationLink>? = null;
         var cancelLink: NavigationLink? = null;
         var dismissLink: NavigationLink? = null;
-        var decoding: Boolean = true;
-        while (decoding) {
-            when(val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> { subtaskId = composite.decodeNullableSerializableElement(desc, index, StringSerializer, subtaskId); seen = seen.or(1) }
-                1 -> { primaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, primaryText); seen = seen.or(2) }
-                // A non-nullable decode for the required list. Bit values are 1 shl index, so the
-                // five elements use 1, 2, 4, 8 and 16, and an input containing all of them gives
-                // seen = 31.
-                2 -> { primaryActionLinks = composite.decodeSerializableElement(desc, index, (childSerializers[2].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink>>), primaryActionLinks); seen = seen.or(4) }
-                3 -> { cancelLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, cancelLink); seen = seen.or(8) }
-                4 -> { dismissLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, dismissLink); seen = seen.or(16) }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so the
+            // elements are read by position and decodeElementIndex is not called.
+            subtaskId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer)
+            primaryText = composite.decodeNullableSerializableElement(desc, 1, RichTextSerializer)
+            primaryActionLinks = composite.decodeSerializableElement(desc, 2, primaryActionLinksSerializer)
+            cancelLink = composite.decodeNullableSerializableElement(desc, 3, NavigationLinkSerializer)
+            dismissLink = composite.decodeNullableSerializableElement(desc, 4, NavigationLinkSerializer)
+            // All five elements have been read: 1 + 2 + 4 + 8 + 16.
+            seen = 31
+        } else {
+            var decoding: Boolean = true;
+            while (decoding) {
+                when(val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> { subtaskId = composite.decodeNullableSerializableElement(desc, index, StringSerializer, subtaskId); seen = seen.or(1) }
+                    1 -> { primaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, primaryText); seen = seen.or(2) }
+                    // A non-nullable decode for the required list. Bit values are 1 shl index, so
+                    // the five elements use 1, 2, 4, 8 and 16, and an input containing all of them
+                    // gives seen = 31.
+                    2 -> { primaryActionLinks = composite.decodeSerializableElement(desc, index, primaryActionLinksSerializer, primaryActionLinks); seen = seen.or(4) }
+                    3 -> { cancelLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, cancelLink); seen = seen.or(8) }
+                    4 -> { dismissLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, dismissLink); seen = seen.or(16) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(desc)
@@ -96,9 +117,9 @@
         if (composite.shouldEncodeElementDefault(desc, 1) || value.primaryText != null) {
             composite.encodeNullableSerializableElement(desc, 1, RichTextSerializer, value.primaryText)
         }
-        // Written unconditionally, even when the list is empty. The serializer is looked up on
-        // MenuDialogSubtask.childSerializers directly.
-        composite.encodeSerializableElement(desc, 2, (MenuDialogSubtask.childSerializers[2].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink>>), value.primaryActionLinks)
+        // Written unconditionally, even when the list is empty. The serializer is the same one
+        // that deserialize uses for this element.
+        composite.encodeSerializableElement(desc, 2, primaryActionLinksSerializer, value.primaryActionLinks)
         if (composite.shouldEncodeElementDefault(desc, 3) || value.cancelLink != null) {
             composite.encodeNullableSerializableElement(desc, 3, NavigationLinkSerializer, value.cancelLink)
         }
